The bingo tests only ever involve one other player. One request is waiting on the profile, one score stands on the leaderboard, and the friendly game stops after one pick with Next still disabled. A profile that merged two players' requests, a board that listed scores in the wrong order, or a Next button that never woke up would pass unnoticed. Please cover these three jobs with a third player: each request on its own readable row, the higher score listed first, and Next enabled by the second pick. The existing checks must all stay.

The bingo jobs set up two accounts in start, the player on the main screen and one opponent, and only the opponent gets a socket, held in saras. Each scenario therefore has at most one other player doing anything over the hub. That is enough to show that a request arrives or that a board opens, but several of these screens are lists, and a list with one interesting row says little about how it treats two.

The first gap is the profile's requests. The present case has the opponent call Bingo.startGame with the main player's id, waits for Bingo.handleNewGameResult, and then opens the profile. With a single caller, a profile that kept only the latest request, or drew two names into one row, looks exactly like a correct one. I want two callers and a check that each name sits on its own row beside the invitation words.

The second gap is the leaderboard. One score of 10 goes in for one player, so any ordering satisfies the test. With a second score of 30 for a player who registers later and whose score is added later, the order of arrival and the order of rank differ. A board that simply lists entries as they came would put 10 above 30, and the new case fails on that. If both orders agreed, the check would prove much less.

The third gap is in the friendly game. The existing case picks one player and asserts that Next is disabled; its comment says that Next waits for a second pick. Nothing then makes that second pick, so a button that is disabled for good passes. The disabled half of the rule is pinned down and the enabled half is not. The new case makes one pick, sees Next disabled, makes another, and sees it enabled with words that read.

I considered giving every test the third player in start. That would cost every test an extra registration and socket, and it would change the world that the existing cases run in: the friendly case says its search finds five, and one more account with a similar name would make that comment false. So the third player joins only when a test asks, through a small helper that registers the account, opens the socket and returns the id. The field stays null otherwise, and stop closes it only when it is set.

I also considered extending the existing cases in place. The friendly one goes on from its single pick to a search that finds no one, and it compares item counts across that search. A second pick in the middle could disturb what follows in ways I would have to work out first. A separate test, picking straight from the followed list, leaves that sequence alone and fails with a clearer name.

The new cases need to find a row by its text, and the file already does that twice. The cell method loops over a card's cells looking for a number, and the friendly case has an open while loop that raises an index until a row contains the name. The second form has no end: if the name is missing, it asks for a row beyond the last one and probably dies with an error that says nothing about the name. I fold both into one bounded search which takes the list, the text and a word for the place.

That last argument is there to keep the message of cell as it is. Take a card without 42: today the method throws an AssertionError reading "42 is not on the card". After the change cell passes the text "42" and "the card", and the shared search throws exactly the same words. For a number that is present, both forms return the first index whose texts contain it. In the friendly case a missing player now yields a message naming the player and the friendly list, which is a better failure and no looser a check.

Asking the main player to a game becomes a helper too, because two players now do it. It makes the same call with the same arguments and waits for the same answer on the caller's own socket. Waiting on each socket matters, since it means the hub has answered both calls before the profile opens. The test still waits until both names are in the list, because the profile fills after it appears.

For the requests, the assertions work from rows rather than from the flat list of texts. The test finds both positions, requires them to differ, requires the invitation words within each of those two rows, and checks that name and description read on their ground. It then counts the invitation over the whole profile and expects 2. With one opponent today that count is never taken; with a profile that drew one request twice, the count is 3 and the test fails, even though both names are there.

The way to the leaderboards is the same in the old case and the new one, so it also moves into a helper: tap the league row, let the screen settle, find the recycler, and wait for the text Bingo. The old case keeps its following steps on that list. The helper takes the activity array, as the profile helper does, and the new test calls profile on a line of its own first, so the activity is in the array by the time it is read.

Reading the board needs some care. The existing case reads its players as they are laid out on the screen, and a small screen may not lay out every row at once. So the new case waits for the higher scorer in the laid-out texts and then brings each row into view in turn, collecting its texts. It asserts that both names are present before comparing indexes, because a missing higher scorer would have index -1, and -1 is less than any real index. Without that guard a missing row could pass as correct order.

One assumption remains to be confirmed when this runs: that the board is a plain list from the top rank down and does not arrange its leaders side by side. That is probably so, given that it is a recycler with a description in row 0 and players after it. I also leave out unpicking a player and what follows after Next, since what the app promises there still has to be checked, and a test should not invent a rule.

Nothing that the existing cases verify is dropped. The readability checks, the disabled Next, the single request's row and the walk through the boards stand as they are, with only their set-up or navigation phrased through the helpers. The class comment gains a few words, because it describes who has a socket and that is no longer just one opponent.

@@ -53,7 +53,8 @@
  * The bingo jobs from the start, behind the signature check, on Ali's main screen (the compete page's bingo row opens
  * the bingo profile): the game requests waiting for him and the leaderboards (a board's players), in words that read on
  * their ground, a friendly game's followed players, and a game found at the table with Sara, played through the app's
- * own socket; Sara plays on a socket of her own.
+ * own socket; Sara plays on a socket of her own. A third player, on one more socket, joins the jobs where two others
+ * matter: two requests waiting, a board's order, and the second pick of a friendly game.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,7 +63,10 @@
     private AppRun run;
     private SocialStandIn standIn;
     private int ali, sara;
+    private static final String THIRD = "sara7";
+
     private WsClient saras;
+    private WsClient thirds; // null but in the jobs that the third player joins
 
     @Before
     public void start() throws Exception {
@@ -76,6 +80,7 @@
     @After
     public void stop() throws Exception {
         saras.closeBlocking();
+        if (thirds != null) thirds.closeBlocking();
         run.stop();
     }
 
@@ -85,11 +90,43 @@
         return texts;
     }
 
+    /** The position of the list's first row that shows the text; where names the list if none does. */
+    private static int position(RecyclerView list, String text, String where) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (OnMain.texts(OnMain.row(list, i)).contains(text)) return i;
+        throw new AssertionError(text + " is not on " + where);
+    }
+
     /** The position of the card's cell that shows the number. */
     private static int cell(RecyclerView cells, byte number) {
-        for (int i = 0; i < cells.getAdapter().getItemCount(); i++)
-            if (OnMain.texts(OnMain.row(cells, i)).contains(String.valueOf(number))) return i;
-        throw new AssertionError(number + " is not on the card");
+        return position(cells, String.valueOf(number), "the card");
+    }
+
+    /** The third player registers and comes online on a socket of its own; its id. */
+    private int third() throws Exception {
+        int id = Integer.parseInt(standIn.register("09120000067", THIRD));
+        thirds = new WsClient(run.backend, standIn.token("09120000067"));
+        return id;
+    }
+
+    /** The player asks Ali to a game, and the hub has answered. */
+    private void asksAli(WsClient player) throws Exception {
+        player.call("Bingo.startGame", 7, "c", 1, "o", List.of(ali));
+        player.next("Bingo.handleNewGameResult");
+    }
+
+    /** Ali follows the player. */
+    private void follow(int player) throws Exception {
+        standIn.as("09120000061", "PUT", "/api/user/follow", "{\"userId\":\"" + player + "\",\"follow\":true}");
+    }
+
+    /** Opens the leaderboards from the profile's list; their list, once the boards are in. */
+    private static RecyclerView boards(MainActivity[] main, RecyclerView profile) throws Exception {
+        AppRun.tap(OnMain.shownRow(profile, 3)); // the league row
+        AppRun.idle();
+        RecyclerView boards = OnMain.shown(main[0], BingoLeaderboardsFragment.class).requireView().findViewById(R.id.recycler);
+        AppRun.await(() -> rows(boards).contains("Bingo"), 20000);
+        return boards;
     }
 
     /** Ali logs in and opens the bingo profile from the compete page, which shows it loading until the hub answers; its list. */
@@ -113,8 +150,7 @@
     @Test
     public void theProfileListsTheRequestsWaitingForThePlayer_andItsLeaderboardsOpen() throws Exception {
         Scores.add(run.backend, "Bingo", "sara", 10);
-        saras.call("Bingo.startGame", 7, "c", 1, "o", List.of(ali)); // sara asks ali to a game
-        saras.next("Bingo.handleNewGameResult");
+        asksAli(saras);
         MainActivity[] main = new MainActivity[1];
         RecyclerView list = profile(main);
         AppRun.await(() -> rows(list).contains("sara"), 20000);
@@ -123,10 +159,7 @@
         for (int[] words : new int[][]{{1, R.id.subtitle}, {1, R.id.new_game}, {3, R.id.detail}, {4, R.id.title}, {6, R.id.name}, {6, R.id.description}})
             OnMain.reads(OnMain.shownRow(list, words[0]).findViewById(words[1])); // a game's button, the league and settings rows, sara's request
 
-        AppRun.tap(OnMain.shownRow(list, 3)); // the league row
-        AppRun.idle();
-        RecyclerView boards = OnMain.shown(main[0], BingoLeaderboardsFragment.class).requireView().findViewById(R.id.recycler);
-        AppRun.await(() -> rows(boards).contains("Bingo"), 20000);
+        RecyclerView boards = boards(main, list);
         View board = OnMain.shownRow(boards, 1);
         TextView title = OnMain.shown(main[0], BingoLeaderboardsFragment.class).requireView().findViewById(R.id.toolbar_title);
         assertEquals(main[0].getString(R.string.leagues), title.getText().toString());
@@ -148,8 +181,69 @@
     }
 
     @Test
+    public void eachPlayersRequestWaitsOnARowOfItsOwn() throws Exception {
+        third();
+        asksAli(saras);
+        asksAli(thirds);
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = profile(main);
+        AppRun.await(() -> rows(list).containsAll(List.of("sara", THIRD)), 20000);
+
+        String invited = main[0].getString(R.string.invited_you_to_play);
+        int saraAt = position(list, "sara", "the profile"), thirdAt = position(list, THIRD, "the profile");
+        assertTrue("the requests have a row each", saraAt != thirdAt);
+        for (int at : new int[]{saraAt, thirdAt}) {
+            assertTrue("row " + at + " invites", OnMain.texts(OnMain.row(list, at)).contains(invited));
+            View request = OnMain.shownRow(list, at);
+            OnMain.reads(request.findViewById(R.id.name), request.findViewById(R.id.description));
+        }
+        assertEquals("no request is listed twice", 2, rows(list).stream().filter(invited::equals).count());
+    }
+
+    @Test
+    public void theBoardListsTheHigherScoreFirst() throws Exception {
+        third();
+        Scores.add(run.backend, "Bingo", "sara", 10);
+        Scores.add(run.backend, "Bingo", THIRD, 30); // the later to register and to score, so the order is the score's own
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = profile(main);
+        AppRun.tap(OnMain.shownRow(boards(main, list), 1)); // the board
+        AppRun.idle();
+        RecyclerView players = OnMain.shown(main[0], BingoLeaderboardFragment.class).requireView().findViewById(R.id.recycler);
+        AppRun.await(() -> OnMain.texts(players).contains(THIRD), 20000);
+
+        // Each row in turn is brought on the screen, which may be too small for all of them at once.
+        List<String> ranked = new ArrayList<>();
+        for (int i = 0; i < players.getAdapter().getItemCount(); i++) ranked.addAll(OnMain.texts(OnMain.shownRow(players, i)));
+        assertTrue("both players are on the board", ranked.containsAll(List.of("sara", THIRD)));
+        assertTrue("30 stands before 10", ranked.indexOf(THIRD) < ranked.indexOf("sara"));
+    }
+
+    @Test
+    public void theSecondPickOfAFriendlyGameEnablesNext() throws Exception {
+        follow(sara);
+        follow(third());
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = profile(main);
+        AppRun.tap(OnMain.shownRow(list, 2).findViewById(R.id.container)); // a new game with friends
+        AppRun.idle();
+        View friendly = OnMain.shown(main[0], BingoFriendlyGameUsersFragment.class).requireView();
+        RecyclerView users = friendly.findViewById(R.id.recycler);
+        AppRun.await(() -> rows(users).containsAll(List.of("sara", THIRD)), 20000);
+
+        View next = friendly.findViewById(R.id.next);
+        AppRun.tap(OnMain.shownRow(users, position(users, "sara", "the friendly list")));
+        AppRun.idle();
+        assertFalse("one pick is not enough", next.isEnabled());
+        AppRun.tap(OnMain.shownRow(users, position(users, THIRD, "the friendly list")));
+        AppRun.idle();
+        assertTrue("two picks are", next.isEnabled());
+        assertTrue("the enabled Next reads", OnMain.readable(next));
+    }
+
+    @Test
     public void theFriendlyGameListsTheFollowedPlayers() throws Exception {
-        standIn.as("09120000061", "PUT", "/api/user/follow", "{\"userId\":\"" + sara + "\",\"follow\":true}");
+        follow(sara);
         for (int i = 3; i <= 6; i++) standIn.register("0912000006" + i, "sara" + i); // "sar" finds five
         MainActivity[] main = new MainActivity[1];
         RecyclerView list = profile(main);
@@ -167,8 +261,7 @@
         ((EditText) friendly.requireView().findViewById(R.id.search)).setText("sar");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the search waits for the typing to pause
         AppRun.await(() -> rows(users).contains("sara6"), 20000);
-        int at = 0;
-        while (!OnMain.texts(OnMain.row(users, at)).contains("sara")) at++;
+        int at = position(users, "sara", "the friendly list");
         AppRun.tap(OnMain.shownRow(users, at));
         View next = friendly.requireView().findViewById(R.id.next);
         assertTrue("the picked name reads", OnMain.readable(OnMain.shownRow(users, at).findViewById(R.id.name)));
